Validation of voice trainer categories gives up on an entry at its first bad field. If an exercise lacks a subtitle, has an unreadable color and has no video URL, only the subtitle comes to light, and the rest surface one by one after each content fix. A missing breathing duration is never named at all.

One load should bring out every problem in a category, its exercises and their breathing or melodic data, including which duration is missing. An unknown exercise type should not also produce a payload complaint. Which entries are kept or dropped must stay the same.

The conversions in this class have two jobs. They keep incomplete entries away from the rest of the app, and they tell whoever maintains the content what is wrong with the entries that are dropped. The first job is done properly. The second is done only partly, because nearly every required field is read as `requireNonNull(...) ?: return null`, so the first null ends the whole conversion.

Take an exercise with a valid breathing type and title, a null `subtitle`, the color "zzz", which I assume `IconRefColor.parse` cannot read, and a null `videoUrl`. Under the present lines, `toExercise` returns at `subtitle`. The color is never parsed and `videoUrl` is never checked. After the subtitle is fixed, the next load stops at the color, and after that at the video URL. Three faults in one entry take three rounds to discover.

The same happens one level up. `toCategory` checks `id`, `title` and `analyticsSlug` before it touches the exercises. A category with a null title is therefore rejected without any of its exercises being examined, although each of them may have faults of its own.

The breathing payload has a worse gap. `durations.inhaleSec`, `durations.holdSec` and `durations.exhaleSec` are each followed by a bare `?: return null` inside the constructor call, with no `requireNonNull`. If `holdSec` is null, the only trace is the caller's generic message, "Failed to parse exercise data for this type". Nothing says that a duration is the cause, let alone which one.

The remedy is to separate checking from deciding. Each conversion first runs all of its checks and keeps the nullable results in local vals. Only then does a single condition return null if any required value is missing. Since these are local vals, Kotlin smart-casts them to non-null after that condition, so the constructor calls for the category, the exercise and the melodic payload need no change and no `!!` is needed.

I considered collecting the messages in a list and sending one combined report per entry. That would mean replacing `requireNonNull` here with something local, and it would change the texts that are reported today. `requireNonNull` already receives the class name and the field name, so it probably reports each missing field by itself. Calling it for every field is enough, and the existing texts stay as they are.

That assumption deserves a check before merging, along with one about `DebugUtils.handleThrowable`. If either of them throws in some build type instead of recording the problem, the first fault still ends the load there, exactly as it does now. The new order of work does no harm in that case, but its benefit is limited to builds where reporting returns normally.

The exercise type needs some care. An unknown type no longer returns at once, so the `when` that picks the payload must handle a null `exerciseType`. I give it a branch that yields `null to null`, because without a type there is no way to know whether breathing or melodic data is expected. The "Failed to parse exercise data" report is then guarded by `exerciseType != null`. Without that guard, every unknown type would produce a second, misleading complaint about a payload that was never looked at.

The payload branch keeps its own `return null`, and this is safe because it is the last check in `toExercise`. By then all the fields have been read. The combined condition after it covers the remaining fields and also a null type, so an exercise with an unknown type is still dropped even though it passes the payload branch.

For the durations I read each field inside `durations?.let { ... }` and pass the labels "durations.inhaleSec", "durations.holdSec" and "durations.exhaleSec". With a null `durations` object the lambdas do not run, so only the missing object is named and not its three fields as well. The class name stays `VoiceTrainerBreathingDto`, and the dotted label shows where the field sits. The final condition does not have to mention `durations`, because a null `durations` makes all three values null.

Consider a breathing payload with `inhaleSec` 4, `holdSec` null and `exhaleSec` null. At present, construction stops at `holdSec`, and only the generic payload failure is reported. With the new lines, `requireNonNull` is called with a null for "durations.holdSec" and for "durations.exhaleSec", then `toBreathing` returns null, and the generic failure follows. The exercise is dropped in both cases, but now the cause is named.

The set of surviving entries does not change. Each conversion still returns null in exactly the cases where it did before, since every former early return has its counterpart either in the combined condition or in a return that remains. `fetchCategories` keeps its signature and its result, so the code that calls it needs no adjustment. What does change is the volume of reports: a badly broken entry can now produce several of them where it used to produce one. There is also a little more work for rejected entries, such as parsing a color that used to be skipped, which is negligible.

Two comments would become false and have to follow the code. The header says that a null result makes the enclosing conversion return null, which reads as an immediate exit, so it should say that the remaining checks run first. The comment on `reportError` says that every caller then returns null itself, which no longer holds right after the report for the type and color checks.

A test should feed one exercise with several faults and assert that each is reported once and that the exercise is absent from the result. Other cases worth pinning down are an unknown type, which must give the type report but no payload report, a category with a null title whose exercises are still checked, and a breathing payload with two missing durations. A fully valid category with one breathing and one melodic exercise should convert to the same values as today, without any report.

@@ -1,8 +1,10 @@
 /*
  * Fetches voice trainer categories from the API and turns the DTOs into domain models, dropping
- * any entry that fails validation. Each required field goes through requireNonNull, and a null
- * result makes the enclosing conversion return null, so the bad item is filtered out by
- * mapNotNull. Unknown exercise types, unparsable colors, categories left with no exercises and
+ * any entry that fails validation. Each required field goes through requireNonNull. A null result
+ * does not stop the conversion at once: the remaining checks of the same item still run, so that
+ * one load brings out every problem in it. Only then does the conversion return null, and the bad
+ * item is filtered out by mapNotNull.
+ * Unknown exercise types, unparsable colors, categories left with no exercises and
  * missing type payloads are also reported through reportError before being dropped. Conversion
  * runs top-down: category, then each exercise, then only the breathing or melodic payload that
  * matches the exercise type.
@@ -30,9 +32,10 @@
     private fun VoiceTrainerCategoryDto.toCategory(): VoiceTrainerCategory? {
         // The DTO's runtime class name labels the field checks and error messages.
         val className = javaClass.name
-        val id = requireNonNull(className, this.id, "id") ?: return null
-        val title = requireNonNull(className, this.title, "title") ?: return null
-        val analyticsSlug = requireNonNull(className, this.analyticsSlug, "analyticsSlug") ?: return null
+        // Missing fields are only noted here, so that the exercises below are checked as well.
+        val id = requireNonNull(className, this.id, "id")
+        val title = requireNonNull(className, this.title, "title")
+        val analyticsSlug = requireNonNull(className, this.analyticsSlug, "analyticsSlug")
 
         // Invalid exercises are dropped one by one; if the list is null or none survive, the whole
         // category is rejected and reported.
@@ -43,12 +46,18 @@
             return null
         }
 
+        // Everything has been checked by now, so an incomplete category can be rejected.
+        if (id == null || title == null || analyticsSlug == null) {
+            return null
+        }
+
         return VoiceTrainerCategory(id, StringText(title), exercises, analyticsSlug)
     }
 
     private fun VoiceTrainerExerciseDto.toExercise(): VoiceTrainerExercise? {
         val className = javaClass.name
-        val id = requireNonNull(className, this.id, "id") ?: return null
+        // No check returns early: the exercise is rejected at the end, once all of them have run.
+        val id = requireNonNull(className, this.id, "id")
         val rawType = this.type
         // The type must equal the tag of an ExerciseType entry; a null or unmatched value is
         // reported and the exercise is dropped.
@@ -59,38 +68,55 @@
         }
         if (exerciseType == null) {
             reportError("$className.type is not valid exercise type: \"$rawType\"")
-            return null
-        }
-        val title = requireNonNull(className, this.title, "title") ?: return null
-        val subtitle = requireNonNull(className, this.subtitle, "subtitle") ?: return null
-        val timeEstimate = requireNonNull(className, this.timeEstimate, "timeEstimate") ?: return null
-        val level = requireNonNull(className, this.difficulty, "difficulty") ?: return null
+        }
+        val title = requireNonNull(className, this.title, "title")
+        val subtitle = requireNonNull(className, this.subtitle, "subtitle")
+        val timeEstimate = requireNonNull(className, this.timeEstimate, "timeEstimate")
+        val level = requireNonNull(className, this.difficulty, "difficulty")
 
         val rawColor = this.color
         // A color that IconRefColor.parse cannot read is reported, and the exercise is dropped.
         val colorValue = IconRefColor.parse(rawColor)
         if (colorValue == null) {
             reportError("$className.color can not be parsed as color value: \"$rawColor\"")
-            return null
-        }
-
-        val videoUrl = requireNonNull(className, this.videoUrl, "videoUrl") ?: return null
-        val previewImageUrl = requireNonNull(className, this.previewImageUrl, "previewImageUrl") ?: return null
-        val topicGoal = requireNonNull(className, this.goal, "goal") ?: return null
-        val instructions = requireNonNull(className, this.instructions, "instructions") ?: return null
-        val analyticsSlug = requireNonNull(className, this.analyticsSlug, "analyticsSlug") ?: return null
+        }
+
+        val videoUrl = requireNonNull(className, this.videoUrl, "videoUrl")
+        val previewImageUrl = requireNonNull(className, this.previewImageUrl, "previewImageUrl")
+        val topicGoal = requireNonNull(className, this.goal, "goal")
+        val instructions = requireNonNull(className, this.instructions, "instructions")
+        val analyticsSlug = requireNonNull(className, this.analyticsSlug, "analyticsSlug")
         val difficultyAnalyticsSlug =
-            requireNonNull(className, this.difficultyAnalyticsSlug, "difficultyAnalyticsSlug") ?: return null
+            requireNonNull(className, this.difficultyAnalyticsSlug, "difficultyAnalyticsSlug")
         // Only the payload matching the type is parsed, so the other side of the pair is always
-        // null.
+        // null. Without a valid type there is no telling which payload to expect, so neither is
+        // parsed.
         val (breathingExercise, melodicExercise) = when (exerciseType) {
             ExerciseType.BREATHING -> toBreathing() to null
             ExerciseType.MELODIC -> null to toMelodic()
+            null -> null to null
         }
         // Because one side is always null, this catches a failed parse of the payload for the
-        // chosen type.
-        if (breathingExercise == null && melodicExercise == null) {
+        // chosen type. An invalid type has been reported above and is not a payload problem.
+        if (exerciseType != null && breathingExercise == null && melodicExercise == null) {
             reportError("Failed to parse exercise data for this type: \"${exerciseType.tag}\"")
+            return null
+        }
+        // All checks have run, so the exercise is dropped if any of them failed.
+        if (id == null ||
+            exerciseType == null ||
+            title == null ||
+            subtitle == null ||
+            timeEstimate == null ||
+            level == null ||
+            colorValue == null ||
+            videoUrl == null ||
+            previewImageUrl == null ||
+            topicGoal == null ||
+            instructions == null ||
+            analyticsSlug == null ||
+            difficultyAnalyticsSlug == null
+        ) {
             return null
         }
 
@@ -119,14 +145,22 @@
         // A missing breathing object returns null, which the caller reports as a failed payload.
         val breathing = this.breathing ?: return null
         val className = VoiceTrainerBreathingDto::class.java.name
-        val durations = requireNonNull(className, breathing.durations, "durations") ?: return null
-        val instructions = requireNonNull(className, breathing.instructions, "instructions") ?: return null
+        val durations = requireNonNull(className, breathing.durations, "durations")
+        // Each duration is checked by name. If the durations object itself is missing, only that
+        // is noted and its fields are skipped.
+        val inhale = durations?.let { requireNonNull(className, it.inhaleSec, "durations.inhaleSec") }?.toUs()
+        val hold = durations?.let { requireNonNull(className, it.holdSec, "durations.holdSec") }?.toUs()
+        val exhale = durations?.let { requireNonNull(className, it.exhaleSec, "durations.exhaleSec") }?.toUs()
+        val instructions = requireNonNull(className, breathing.instructions, "instructions")
+        if (inhale == null || hold == null || exhale == null || instructions == null) {
+            return null
+        }
 
         return VoiceTrainerBreathingExercise(
             BreathingExerciseDurations(
-                inhale = durations.inhaleSec?.toUs() ?: return null,
-                hold = durations.holdSec?.toUs() ?: return null,
-                exhale = durations.exhaleSec?.toUs() ?: return null
+                inhale = inhale,
+                hold = hold,
+                exhale = exhale
             ),
             BreathingExerciseInstructions(
                 inhale = instructions.inhale.orEmpty().map { TextRes.of(it) },
@@ -140,8 +174,8 @@
         val melodic = this.melodic ?: return null
         val className = VoiceTrainerMelodicDto::class.java.name
 
-        val revisionId = requireNonNull(className, melodic.revisionId, "revisionId") ?: return null
-        val mainTrackIndex = requireNonNull(className, melodic.mainTrackIndex, "mainTrackIndex") ?: return null
+        val revisionId = requireNonNull(className, melodic.revisionId, "revisionId")
+        val mainTrackIndex = requireNonNull(className, melodic.mainTrackIndex, "mainTrackIndex")
         val alignmentTag = melodic.alignment
         // An alignment tag that is missing or not recognised falls back to FrameAlignment.None
         // without any report.
@@ -160,7 +194,10 @@
         }) ?: PitchDetectorType.Default
         // Unlike alignment and pitch detector, melodic instructions are required, and their
         // absence drops the payload.
-        val instructions = requireNonNull(className, melodic.instructions, "instructions") ?: return null
+        val instructions = requireNonNull(className, melodic.instructions, "instructions")
+        if (revisionId == null || mainTrackIndex == null || instructions == null) {
+            return null
+        }
 
         return VoiceTrainerMelodicExercise(
             mainTrackIndex = mainTrackIndex,
@@ -173,7 +210,8 @@
 
     /**
      * The message is wrapped in an IllegalStateException tagged "CRITICAL" and handed to
-     * DebugUtils.handleThrowable; every caller then returns null itself.
+     * DebugUtils.handleThrowable. Reporting does not end the conversion: the caller may run its
+     * remaining checks first, and returns null itself once they are done.
      */
     private fun reportError(msg: String) {
         DebugUtils.handleThrowable(TaggedException(IllegalStateException(msg), "CRITICAL"))
